The Taboola row's scroll mode can end up wrong. The adapter remembers only the widget of the most recently created Taboola holder. RecyclerView reuses holders, though, and the row on screen may belong to a different holder than the last one created. When that happens, enableWidgetScrolling changes a widget nobody sees, and the visible widget keeps whatever mode it was built with.

The scroll mode stored in the adapter should always reach the Taboola widget that is actually shown, including one reused from the pool. Mode changes made while no Taboola row is bound should take effect once the row comes back.

The adapter tracks one Taboola widget in mGlobalTaboolaView, and enableWidgetScrolling pushes the scroll mode onto it. Today that reference is set only in onCreateViewHolder, in the _TYPE_HEADER_TABOOLA branch, right after a TaboolaHolder is constructed. The field's own comment admits the consequence: only the newest widget follows later scroll-mode changes. The TaboolaHolder constructor reads adapter.mEnableWidgetScroll once, when it calls setInterceptScroll and setScrollEnabled. onBindViewHolder never touches a TaboolaHolder at all, because it handles only HeaderHolder.

Creation and display are different events in a RecyclerView, and that difference is the root of the problem. A holder is created once and then bound, unbound and rebound many times. This adapter changes row types often. loadMore turns every row into a loading row, and showTaboola moves the Taboola unit from position 0 to position 1 behind the header. Each notifyDataSetChanged probably sends the current holders through the recycled pool. The Taboola holder that comes back at position 1 may be one created earlier, under an older scroll mode. Whenever a second TaboolaHolder gets created while the first still exists, mGlobalTaboolaView points at the newest one, not necessarily the one on screen. That can happen when the pool is cleared or during a change animation.

Here is a concrete case. Holder A is created while mEnableWidgetScroll is false, so A's widget gets setInterceptScroll(false) and setScrollEnabled(false). Later a holder B is created, and mGlobalTaboolaView becomes B's widget. The layout then settles with A bound at position 1. A call to enableWidgetScrolling(true) stores true and calls showProgressBar, setInterceptScroll(true) and setScrollEnabled(true) on B's widget. A, which is the widget on screen, still reports false for both. Even without a second holder the weakness remains, because a reused holder never has its mode reapplied. The stored flag and the visible widget can drift apart.

The fix is to track the widget at bind time rather than at creation time. Binding is the moment a holder becomes the visible Taboola row. When onBindViewHolder receives a TaboolaHolder, it should make that holder's widget the current one and apply the stored mode to it. Applied after the mode has changed, this also brings a holder built under an older mode up to date. In the example above, rebinding A sets mGlobalTaboolaView to A's widget and applies the current value. The next enableWidgetScrolling(true) then reaches A, and A scrolls.

The opposite transition matters too. When a Taboola holder leaves the list, for instance because loadMore turned every row into a loading row, the adapter should stop pointing at its widget. Otherwise enableWidgetScrolling keeps calling showProgressBar and the scroll setters on a detached view. I'll override onViewRecycled. When the recycled holder is a TaboolaHolder whose widget is the current one, the reference is cleared to null. The equality check matters. If a new holder has already been bound and become current, a later recycle of an older holder must not wipe the new reference. enableWidgetScrolling already guards against a null widget. With the reference cleared, a mode change while no Taboola row is bound just updates mEnableWidgetScroll, and the next bind applies it.

One alternative the code suggests is to leave the reference alone and have enableWidgetScrolling loop over every TaboolaHolder ever created. That would need a list of holders that the adapter never prunes, and it would still leave the question of which widget gets showProgressBar. Another alternative is onViewAttachedToWindow. But the mode only needs to be right when the row is shown, and binding is the point where the adapter already decides what a row shows, so bind is the simpler hook. It also keeps every row-specific decision in onBindViewHolder.

Three places now apply the scroll mode: the holder constructor, enableWidgetScrolling and the new bind branch. Each would otherwise repeat the same pair of calls. I'll pull setInterceptScroll and setScrollEnabled into a small private helper on the adapter that reads mEnableWidgetScroll. TaboolaHolder is a static nested class and can call a private method of the outer class through its adapter argument. It already reads the private tblClassicListener and mEnableWidgetScroll that way, so this adds no new coupling. The constructor keeps applying the mode before fetchContent, so the first fetch still runs with the mode in force at creation. Binding applies the mode again later.

showProgressBar stays tied to enableWidgetScrolling and runs only when enabling, exactly as now. I don't want every rebind to flash the progress bar. The bar belongs to the moment the host turns scrolling on, not to every layout pass. So the bind path applies only the two scroll setters.

onCreateViewHolder no longer assigns mGlobalTaboolaView. A freshly created holder is always bound right after creation, so the bind branch sets the reference anyway. Assigning it at creation would bring back the old "newest wins" behaviour. removeOnScrollListener keeps being called where it is now. NewsLayoutOld calls it too, and it does nothing, so moving it would only blur the change. The comment above that branch says the widget is then remembered for enableWidgetScrolling; it has to say the widget is remembered when the holder is bound.

Several comments become false and need mending. The field comment on mGlobalTaboolaView should describe the bound widget and say it can be null while no Taboola row is bound. The comment on mEnableWidgetScroll should say the mode is applied at every bind, not read once at creation. The javadoc of enableWidgetScrolling should name the bound widget. The comment in onBindViewHolder claims only the header needs binding, which stops being true. The TaboolaHolder javadoc should mention that the mode is applied again on every bind.

Callers see no new API. NewsLayoutOld calls showTaboola and then enableWidgetScrolling(true). With the current code, that call reaches the widget created at position 0 before the header appeared. After the change, the same call probably reaches that same widget immediately, since it is still the bound one. It then stays in force through the layout that follows notifyDataSetChanged. In that layout the holder is probably recycled, which clears the reference, and then rebound at position 1, which sets it again and reapplies true. Either way, the widget the user sees ends up with scrolling enabled. isEnableWidgetScroll still returns the stored flag, unchanged.

Edge cases are few. If loadMore runs and enableWidgetScrolling(false) follows while only loading rows are shown, the reference is probably null by then. Only the flag changes, and the next showTaboola rebinds the Taboola row with false. If the same holder is bound twice in a row, the second bind simply reassigns the same widget and reapplies the same values, which is harmless. The EmptyHolder and loading rows are untouched. They never hold a Taboola widget, and the recycle hook ignores them by type.

A test should pin down a few facts. After binding a TaboolaHolder created while scrolling was off, then enabling scrolling, the bound widget reports scrolling enabled. After a holder created under mode false is recycled, enableWidgetScrolling(true) is called and the holder is rebound, the rebound widget has interception and scrolling on. Recycling a holder that is not the current one must leave mGlobalTaboolaView pointing at the current widget. Calling enableWidgetScrolling while no Taboola row is bound must not touch any widget, and must still change what isEnableWidgetScroll returns.

@@ -56,13 +56,13 @@
     private long lastNewsFeedTime = 0;
     private OnIDocumentClickListener mClickListener;
     /**
-     * Overwritten each time a Taboola holder is created, so only the newest widget follows later
-     * scroll-mode changes.
+     * Widget of the Taboola holder that is currently bound, or null while no Taboola row is bound
+     * (for example while every row is the loading view). Later scroll-mode changes go to it.
      */
     private TBLClassicUnit mGlobalTaboolaView;
     /**
-     * Read by each new Taboola widget at creation, and pushed to the current one by
-     * enableWidgetScrolling.
+     * Applied to every Taboola widget when it is created and again each time it is bound, and
+     * pushed to the bound one by enableWidgetScrolling.
      */
     private boolean mEnableWidgetScroll;
     private boolean isProInstalled;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Stores the mode and applies it to the current widget, if there is one; the progress bar is
-     * shown only when enabling.
+     * Stores the mode and applies it to the bound widget, if there is one; the progress bar is
+     * shown only when enabling. Without a bound widget the mode takes effect at the next bind.
      */
     public void enableWidgetScrolling(boolean mEnableWidgetScroll) {
         this.mEnableWidgetScroll = mEnableWidgetScroll;
@@ -81,9 +81,16 @@
             if (mEnableWidgetScroll) {
                 mGlobalTaboolaView.showProgressBar();
             }
-            mGlobalTaboolaView.setInterceptScroll(mEnableWidgetScroll);
-            mGlobalTaboolaView.setScrollEnabled(mEnableWidgetScroll);
-        }
+            applyWidgetScroll(mGlobalTaboolaView);
+        }
+    }
+
+    /**
+     * Gives the widget the adapter's current scroll mode.
+     */
+    private void applyWidgetScroll(TBLClassicUnit widget) {
+        widget.setInterceptScroll(mEnableWidgetScroll);
+        widget.setScrollEnabled(mEnableWidgetScroll);
     }
 
     private final TBLClassicListener tblClassicListener;
@@ -179,10 +186,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // Only the header needs binding, and each bind asks its TrendingLayout to refresh; that
-        // layout reloads only if its cache is old or small.
+        // Each header bind asks its TrendingLayout to refresh; that layout reloads only if its
+        // cache is old or small. A bound Taboola row becomes the widget enableWidgetScrolling
+        // reaches and takes the current scroll mode, since a reused holder may have been created
+        // under an older one.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).bind(!proInstalled);
+        } else if (holder instanceof TaboolaHolder) {
+            TBLClassicUnit widget = ((TaboolaHolder) holder).mTaboolaWidget;
+            mGlobalTaboolaView = widget;
+            applyWidgetScroll(widget);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the widget when its row leaves the list, so mode changes are not sent to a
+        // detached view; the next bind picks up the stored mode. A newer bound widget is kept.
+        if (holder instanceof TaboolaHolder
+                && ((TaboolaHolder) holder).mTaboolaWidget == mGlobalTaboolaView) {
+            mGlobalTaboolaView = null;
         }
     }
 
@@ -194,11 +218,10 @@
         } else if (viewType == _TYPE_LOADING) {
             return new BaseHolder(mInflater.inflate(R.layout.holder_content_loading, parent, false));
         } else if (viewType == _TYPE_HEADER_TABOOLA) {
-                // The holder's constructor starts the Taboola fetch; the widget is then remembered
-                // for enableWidgetScrolling.
+                // The holder's constructor starts the Taboola fetch; the widget is remembered for
+                // enableWidgetScrolling when the holder is bound.
                 TaboolaHolder taboolaHolder = new TaboolaHolder(mInflater.inflate(R.layout.holder_content_taboola, parent, false), this);
                 removeOnScrollListener();
-                mGlobalTaboolaView = taboolaHolder.mTaboolaWidget;
                 return taboolaHolder;
         } else {
             return new EmptyHolder(mInflater.inflate(R.layout.holder_content_empty, parent, false), this);
@@ -255,7 +278,8 @@
         /**
          * Registers the widget on a Taboola classic page with the adapter's shared listener. It
          * then sizes the widget, applies the adapter's current scroll mode and fetches content.
-         * Since this all runs in the constructor, each holder fetches once.
+         * Since this all runs in the constructor, each holder fetches once. The scroll mode is
+         * applied again whenever the holder is bound.
          */
         public TaboolaHolder(@NonNull View itemView, ContentFeedAdapter adapter) {
             super(itemView);
@@ -281,8 +305,7 @@
             mTaboolaWidget.setProgressBarDuration(1f);
             mTaboolaWidget.setProgressBarColor(0xFFDE454E);
             mTaboolaWidget.setAutoResizeHeight(false);
-            mTaboolaWidget.setInterceptScroll(adapter.mEnableWidgetScroll);
-            mTaboolaWidget.setScrollEnabled(adapter.mEnableWidgetScroll);
+            adapter.applyWidgetScroll(mTaboolaWidget);
 
             HashMap<String, String> extraProps = new HashMap<>();
             // Set before fetchContent so the fetch uses it.
